Clicking an event comment opens the comment dialog, but whatever the operator types there goes nowhere. The dialog's result is dropped, so the cell and its tooltip keep the old text until the table is reloaded from elsewhere. On top of that, a click whose lookup fails (no view model, no comments column, or an error) opens the dialog on the comment of the previously clicked row. The edit should be a real round trip: the dialog shows the clicked row's own comment, and a changed comment lands in that row at once. The cell must stay on one line for any kind of line break.

The renderer has two jobs. It paints the comments cell, and through openHotLink it lets an operator edit a comment. The painting side is complete. The editing side stops halfway. openHotLink reads the row's comment into the `comments` field, builds a CommentEntryDialog, and assigns the return value of `showComments` to the local `comments1`. Nothing ever reads `comments1`. Whatever the operator enters is therefore thrown away as far as this table is concerned. The cell keeps painting the old value from the row, and the tooltip shows the old value too.

The second problem is in the same method. `comments` is a field, not a local, and nothing resets it at the start of a click. The existing comment says so: when viewModel is null, comments keeps the value from the previous click. The same happens when `getCommentsColumnId` returns -1, and when anything in the try block throws, for example a short row or a non-String element. The dialog then opens regardless, pre-filled with another row's comment. An operator who saves in that state would attach the wrong text to this event. That is worse than opening an empty dialog.

So the fix is one feature: make the click a proper edit of the clicked row. Each click starts with `comments` set to null and a new `commentsColumn` field set to -1. The lookup then fills both only if it succeeds. The catch resets `commentsColumn` to -1, so a ClassCastException on the element cannot leave a half-set state behind. The dialog still opens when the lookup fails, as it does today, but it gets null instead of a stale string.

I am keeping the dialog-opens-anyway behaviour deliberately. CommentEntryDialog also receives viewModel, so it probably does its own saving. Refusing to open would be a user-visible change beyond what is asked. The only difference on a failed lookup is that nothing is written back, because there is no known column to write to.

Moving the column lookup into a small helper, `findCommentsColumn`, lets me add the range check there. It returns -1 when the model reports no column, when the row is null, or when the column index is not below `row.size()`. Today an out-of-range index reaches `row.elementAt` and ends in the catch with a printed message. With the helper it is simply "no column". That is quieter, and it is not an error the operator can act on anyway.

The write-back goes in a second helper, `storeComments(row, col, newComments)`. It does nothing in three cases: the column is unknown or out of range, the dialog returned null, or the text is equal to what the row held. I am treating a null return as "cancelled". `showComments` is declared to return a String, and I assume null is its cancel result. This still has to be checked against the dialog, but skipping null is safe either way: storing null would make the renderer fall back to the prompt and erase a comment the operator never cleared. Skipping unchanged text avoids a pointless repaint.

When the text has changed, the helper sets the element in the row Vector, updates `comments`, and calls `repaint()` on `eventTable`. The row handed to openHotLink is probably the model's own row Vector, since openHotLink casts it and indexes it with the model's comments column id. If so, setting the element is enough for the next render to pick up the new value. I am not going through `wtm` or firing table-model events because their API is not something this class already uses. `JTable.repaint()` is plain Swing, and the renderer reads the value afresh on every paint.

An empty string from the dialog is stored as-is. The renderer already turns "" into the localized prompt, so a cleared comment shows the prompt again, which is the consistent result.

Once operator text flows straight into the cell, the line-break handling matters more. The current loop replaces only '\n'. A comment pasted from elsewhere can carry "\r\n" or a bare '\r'. For "disk\r\nfull" the present code yields "disk\r full", with a carriage return left in a single-line label. I am moving the flattening into `flattenLineBreaks`. It turns "\r\n", "\n" and a lone '\r' each into one space, so "disk\r\nfull" becomes "disk full". "disk\nfull" still becomes "disk full", and "a\n\nb" still becomes "a  b" with two spaces, as before. The tooltip keeps receiving the unflattened text through `setToolTipText(text1)`, which stays where it is. The helper uses StringBuffer to match the age and style of the surrounding code.

Here is a worked example. A row whose comments column holds "fan noisy" is clicked by an operator and changed to "fan replaced". Today the dialog returns "fan replaced", the value sits in `comments1`, and the cell still reads "fan noisy". Afterwards the row element becomes "fan replaced", the table repaints, and the cell and tooltip both read "fan replaced".

A second example: click a row, then click another while viewModel is null. Today the second dialog shows the first row's "fan noisy". Afterwards it shows null, so the dialog opens empty, and whatever it returns is not stored because `commentsColumn` is -1.

A few comments become false and need mending. The class header should say that the dialog's result is written back into the row. The note on the viewModel-null path no longer holds, because comments are now cleared per click. The "dialog opens even if the lookup failed" comment gains the clause that its result is then discarded. The example in the renderer should show the "\r\n" case. The `comments` field gets a short doc explaining that it holds the clicked row's comment and is reset on each click.

Nothing public changes signature. openHotLink, isInClickRange, setTableModel and the rendering method keep their parameters and return values. The new members are protected or package-level, so subclasses and the package are unaffected. The `hot` gating at the top of openHotLink stays as it is. A non-operator still cannot reach either the dialog or the write-back.

Tests should cover the following. A changed non-null result replaces the element at the comments column and leaves other elements alone. A null result or an identical string leaves the row untouched. A -1 column id, or a column index equal to `row.size()`, stores nothing. A failed lookup after a successful one passes null, not the earlier comment, to the dialog. `flattenLineBreaks` maps "a\r\nb", "a\nb" and "a\rb" to "a b", and leaves "ab" alone.

@@ -2,8 +2,9 @@
  * Renders the event comments column and lets operators edit a comment by clicking it. Rendering
  * follows the same user-code check as the other event cells: the hot flag is set for OPERATOR and
  * above, and cells are greyed below it. Empty comments show a localized "add comments" prompt.
- * Line breaks are flattened for the cell, while the tooltip keeps the full text. A click reads the
- * row's comments and opens a CommentEntryDialog on them.
+ * Line breaks of any kind are flattened for the cell, while the tooltip keeps the full text. A
+ * click reads the row's comments, opens a CommentEntryDialog on them and writes a changed result
+ * back into the row, so the cell and tooltip show it at once.
  */
 package compaq.ui.View.TableView;
 
@@ -32,7 +33,16 @@
 	 */
 	protected Frame parentFrame = null ;
 	JMenuItem comenuitem = null;
+	/**
+	 * Comments of the row most recently clicked. Cleared at the start of every click, so a failed
+	 * lookup never hands another row's comments to the dialog.
+	 */
 	String comments = null;
+	/**
+	 * Column of the comments in the row most recently clicked, or -1 when the model has none or
+	 * the lookup failed.
+	 */
+	int commentsColumn = -1;
 	/**
 	 * Set by a render for an operator-level user and never cleared here; openHotLink ignores
 	 * clicks until it is true.
@@ -93,17 +103,9 @@
 			// The tooltip keeps the original text with its newlines.
 			setToolTipText(text1);
 			// show line breaks as spaces in the cell
-			char space  = ' ';
-			// Example: "disk\nfull" shows as "disk full" in the cell, while the tooltip keeps the
-			// break.
-			char[] temp = text1.toCharArray();
-			int len = text1.length();
-			for(int i= 0; i<len; i++){
-				if(text1.charAt(i) == '\n')
-				temp[i] = space;
-			}
-			String text2 = new String(temp);
-			setText(text2);
+			// Example: "disk\nfull" and "disk\r\nfull" both show as "disk full" in the cell, while
+			// the tooltip keeps the break.
+			setText(flattenLineBreaks(text1));
 			if (text1 != null)
 				setToolTipText(text1);
 
@@ -119,27 +121,58 @@
 		Frame frame = null;
 		int lowPos = 0;
 		int highPos = getPreferredSize().width + lowPos;
-		// When viewModel is null the frame stays null and comments keeps the value from the
-		// previous click.
+		// Every click starts clean, so a failed lookup shows no comments rather than the ones of
+		// the previously clicked row. When viewModel is null the frame stays null.
+		comments = null;
+		commentsColumn = -1;
 		if (viewModel != null) {
 			try {
 				MapleTableSorter mts = (MapleTableSorter)eventTable.getModel();
 				MapleTable mt = mts.getMapleTable();
 				WbemViewLoader wvl = mt.getTopViewer();
 				frame = wvl.getParentFrame();
-				int col = mts.getCommentsColumnId();
-				// A column id of -1 means the model has no comments column.
-				if(col !=  -1)
-					comments = (String) row.elementAt(col);
+				commentsColumn = findCommentsColumn(mts, row);
+				if(commentsColumn !=  -1)
+					comments = (String) row.elementAt(commentsColumn);
 			} catch (Exception e) {
+				commentsColumn = -1;
 				System.out.println("\tProcessing Management Processor Status page error: " + e);
 			}//end catch
 		}//end if
 			JMenuItem comenuitem = null;
-			// The dialog opens even if the lookup above failed.
+			// The dialog opens even if the lookup above failed; its result is then not stored.
 			CommentEntryDialog ced = new CommentEntryDialog(frame, comenuitem);
 			comments1 = ced.showComments(comments, viewModel);
+			storeComments(row, commentsColumn, comments1);
 	}//end openHotLink()
+
+	/**
+	 * Returns the column of the comments in row, or -1 when the model has no comments column or
+	 * the row is too short to hold one.
+	 */
+	protected int findCommentsColumn(MapleTableSorter mts, Vector row) {
+		int col = mts.getCommentsColumnId();
+		// A column id of -1 means the model has no comments column.
+		if (col < 0 || row == null || col >= row.size())
+			return -1;
+		return col;
+	}
+
+	/**
+	 * Writes the comments returned by the dialog back into the row and repaints the table so the
+	 * cell and its tooltip show them. Nothing is stored when the column is unknown, when the
+	 * dialog returned null, or when the text did not change.
+	 */
+	protected void storeComments(Vector row, int col, String newComments) {
+		if (row == null || col < 0 || col >= row.size() || newComments == null)
+			return;
+		if (newComments.equals(comments))
+			return;
+		row.setElementAt(newComments, col);
+		comments = newComments;
+		if (eventTable != null)
+			eventTable.repaint();
+	}
 	
 	/**
 	 * Stores the model in wtm and prints it to standard output.
@@ -161,4 +194,26 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Returns text with every line break shown as a single space, so "a\r\nb", "a\nb" and "a\rb"
+	 * all become "a b". Other characters are kept as they are.
+	 */
+	protected String flattenLineBreaks(String text) {
+		int len = text.length();
+		StringBuffer flat = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				flat.append(' ');
+				if (i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if (c == '\n')
+				flat.append(' ');
+			else
+				flat.append(c);
+		}
+		return flat.toString();
+	}
 }
